Nothing in the app can tell whether it is currently in the foreground or the background. The lifecycle callback class is named for switching to the background, yet its start and stop hooks are empty. Code such as push handling or update prompts needs a reliable way to ask whether any screen is visible, so the application should track this and expose it.

The application registers a `SwitchBackgroundCallbacks` instance in `onCreate`. Today that class only maintains the activity stack: it pushes in `onActivityCreated` and pops in `onActivityDestroyed`. The remaining callbacks, including `onActivityStarted` and `onActivityStopped`, have empty bodies. The activity stack cannot answer the foreground question, because an activity can stay alive in the stack while the whole app sits behind the launcher. The class name promises foreground/background switching, but nothing records it, and other code has no way to ask.

I want to count activities between start and stop. Each `onActivityStarted` increments a counter and each `onActivityStopped` decrements it. The app counts as in the foreground while the counter is above zero. I prefer started/stopped over resumed/paused. When activity A opens B, A is paused before B resumes, so a resumed counter briefly drops to zero and would wrongly report background during every transition. With started/stopped, B starts before A stops. The count goes from 1 to 2 and then back to 1, so it never touches zero during ordinary navigation. I could also check `getRunningAppProcesses` for importance, the way `isMainProcess` already walks that list. That approach is heavier, though, and its results on newer Android versions are less dependable than our own callbacks.

The counter sits on the application next to `getAppComponent`, with a public `isAppInForeground()` method. Callers already reach the app through `BaseApplication.getInstance()`, so they can ask `BaseApplication.getInstance().isAppInForeground()` without any new plumbing. Lifecycle callbacks run on the main thread. However, `initThirdSdk` already pushes work onto background threads, and readers may come from there, so I make the field `volatile`. Writes stay main-thread only, so the non-atomic increment is safe.

Take a concrete case. The user launches the app and the first activity starts, so the count is 1 and `isAppInForeground()` returns true. The user opens a detail screen: it starts (2), the first one stops (1), and the method stays true throughout. The user then presses Home, the detail screen stops, the count is 0, and the method returns false. Before this change there is no such state at all. One edge case is a configuration change such as rotation: the old instance stops before the new one starts, so the count dips to 0 for a moment. Callers should treat the value as a snapshot, not an event. In `onActivityStopped` I also refuse to decrement below zero. The callbacks are registered in `Application.onCreate`, before any activity exists, so the counts should always pair up. Even so, a negative value would leave the app stuck reporting background forever, and the guard costs nothing.

A Robolectric test should drive one activity through its start and stop and assert true then false. It should also start a second activity before stopping the first and assert the value stays true. The activity stack behaviour in `onActivityCreated` and `onActivityDestroyed` is untouched, and so are the existing callers of `getInstance()` and `getAppComponent()`.

@@ -175,6 +175,16 @@
         return appComponent;
     }
 
+    //处于started状态的Activity数量，仅在主线程中修改
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * 应用当前是否处于前台（至少有一个Activity处于started状态）
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -225,7 +235,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            //进入前台或切换页面
+            startedActivityCount++;
         }
 
         @Override
@@ -240,7 +251,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            //计数归零即表示应用切换到后台
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
